The address book tests promise that every change to an address is checked both on the rebuilt list and on the server rows, but several steps check only one side. The save and the edit are never read back from the server. The switch of the default is never seen on the row radios. After the delete, nothing checks which rows are left. The refused save and the refused delete never confirm that their screen stays open. A regression in any of these would pass unnoticed, so each step should be pinned on both sides.

The header comment of this test class makes a specific promise: each change to an address is checked both on the rebuilt RecyclerView and on the server rows. Read step by step, the long test only partly keeps that promise. After the add, it asserts the toast and that the add screen finishes. It then starts a fresh list and reads the row texts. It never looks at the addresses table. The list could show the new row from some cached source while the server row holds a different detail address, and the test would still pass.

The edit is the weakest step. After clicking save on the edit screen, the only check is the "修改成功" toast. The next time the address is looked at is after tapRow on the default radio, through the rebuilt list's third row. Nothing ever checks that the server row was updated in place instead of a fourth row being inserted. Nothing checks that the stored address is "东风路5号".

The default switch has the opposite gap. After tapping row 0's radio, the test checks isdefault on the server for id 1 ("1") and for 赵六 ("0"). It never checks the radios of the rebuilt list. There is also a subtler hole. The assertion that id 1 is "1" after the tap proves nothing unless id 1 was "0" before it. The code asserts that the new row's rb1 is checked and says later checks rely on that, but it never confirms on the server that the add moved the flag. If the add left id 1 as the default, the tap would be a no-op and the test would still pass. So right after the rb1 assertion I check the server state: 赵六 carries "1" and id 1 carries "0". I also check that row 0's radio is unchecked on the list at that point.

For the delete, the current lines check the child count of the new screen (2) and that no row named 赵六 remains on the server. That does not say which two rows are left, or that the default survived. I compare the names on rows 0 and 1 with the receivename of ids 1 and 2 on the server. I assert the table size is 2, that row 0's radio is checked, and that id 1 still has isdefault "1". This relies on rows 0 and 1 being addresses 1 and 2 in that order. The third test's comment, which calls row 0 the default row, and the header's note that id 1 is the default both suggest so.

In the third test, the refused paths are checked only by their toasts or dialog message and by the table size. After the last refused save ("请输入详细地址"), I assert that the add screen is not finishing. A validation failure must leave the form open, and a bug that finishes the screen while still showing the toast would otherwise slip through. After the refused delete of the default row, the test checks the dialog message and the table size. It does not check that the list stays put. In the normal delete path the list finishes and restarts itself, which is what tapRow asserts. The refused path should do neither. So I settle first, as tapRow does before its own isFinishing check, so that any reply has been handled. Then I assert that the screen is not finishing, that the list still shows two rows with row 0's radio checked, and that id 1 is still the default on the server.

The second test binds the hidden holder anew to position 0 and checks that it becomes visible and that address 1 stays the default. It does not check that the holder now actually shows position 0's content, or that address 2 did not pick up the flag. I add a comparison of the rebound holder's name against row 0's name, and an assertion that id 2's isdefault is "0". The header says id 1 is the default of two rows, so address 2 starts at "0". Binding must not change that.

I could have written a helper that checks a row against a server row on both sides. That would be a larger restructuring of a test that is otherwise written as one readable script, and every step checks slightly different fields. Inline assertions in the file's own style match the rest. That style includes the fully qualified android.widget.RadioButton cast already used for rb1, along with the calls ShopServer.start().find and table and the text helper from Net. I only use the columns the file already uses: id, receivename, address and isdefault. The phone column's name does not appear anywhere, so I leave phone checks to the list side, where they already exist.

One import is needed: assertFalse from org.junit.Assert, used for the unchecked radios and the screens that must stay open. No names other files might rely on change, and no existing check is loosened or dropped. Each new assertion only adds to what is already asserted.

Take the add step as an example. Today, after saving 赵六 with "朝阳北大街3号", the test checks the toast and add.isFinishing(), and that is all for that step. With the new checks, the table must also have size 3, and find("addresses", "receivename", "赵六").get("address") must be "朝阳北大街3号". For the edit, suppose the screen inserted a new row instead of updating. Today the test would likely fail only at the delete, since three list rows and a 赵六 row would remain. Now the size check fails at 4 instead of 3, and the address read back must be "东风路5号".

For the default switch, take a case where the add never set the new row as default on the server but the adapter still checked the radio. Today the later assertion that id 1 has "1" passes trivially. With the new lines, the server check right after the add expects id 1 to be "0" and 赵六 to be "1", so the gap shows up where it happens, not three steps later.

A few edge cases remain. The third test's new local list variable does not clash with anything, since that test had none. In the first test, list is reassigned after the delete, where the code previously cast inline. The two tapRow calls still return fresh screens, and every new lookup after them uses the returned instance, as the header requires. The header comment stays accurate and now actually holds for every step.

@@ -12,6 +12,7 @@
 import static com.qs.eggyongpin.Net.click;
 import static com.qs.eggyongpin.Net.pick;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -72,6 +73,9 @@
         click(add, R.id.save);
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
         assertTrue(add.isFinishing());
+        // The save reached the server: a third row holds the new receiver and detail address.
+        assertEquals(3, ShopServer.start().table("addresses").size());
+        assertEquals("朝阳北大街3号", ShopServer.start().find("addresses", "receivename", "赵六").get("address"));
 
         // A freshly started list shows the saved address as the third row, after the two existing
         // ones.
@@ -84,6 +88,11 @@
         // The new address's rb1 radio is checked, so it is now the default; the later checks rely
         // on that.
         assertTrue(((android.widget.RadioButton) list.getChildAt(2).findViewById(R.id.rb1)).isChecked());
+        assertFalse(((android.widget.RadioButton) list.getChildAt(0).findViewById(R.id.rb1)).isChecked());
+        // The server agrees: the new row carries the flag and address 1 has lost it, so the later
+        // switch back is a real change and not the starting state.
+        assertEquals("1", ShopServer.start().find("addresses", "receivename", "赵六").get("isdefault"));
+        assertEquals("0", ShopServer.start().find("addresses", "id", "1").get("isdefault"));
 
         list.getChildAt(2).findViewById(R.id.bianji).performClick();
         // Editing opens AddAddressNewActivity, filled with the saved city.
@@ -92,20 +101,36 @@
         ((EditText) edit.findViewById(R.id.et_address)).setText("东风路5号");
         click(edit, R.id.save);
         assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+        // The edit changed the existing row in place: still three rows, with the new detail address
+        // stored under the same receiver.
+        assertEquals(3, ShopServer.start().table("addresses").size());
+        assertEquals("东风路5号", ShopServer.start().find("addresses", "receivename", "赵六").get("address"));
 
         // Tapping the first row's radio makes address 1 the default again and clears the flag on
         // the added address.
         screen = tapRow(start(AddressManagementActivity.class, new Intent()), 0, R.id.rb1);
         list = screen.findViewById(R.id.recycleView);
+        assertEquals(3, list.getChildCount());
         assertEquals("东风路5号", text(list.getChildAt(2), R.id.address));
+        // The rebuilt list shows the switch too: row 0's radio is checked and row 2's is not.
+        assertTrue(((android.widget.RadioButton) list.getChildAt(0).findViewById(R.id.rb1)).isChecked());
+        assertFalse(((android.widget.RadioButton) list.getChildAt(2).findViewById(R.id.rb1)).isChecked());
         assertEquals("1", ShopServer.start().find("addresses", "id", "1").get("isdefault"));
         assertEquals("0", ShopServer.start().find("addresses", "receivename", "赵六").get("isdefault"));
 
         // Row 2 is no longer the default, so its delete goes through without the refusal dialog
         // that the default row gets.
         screen = tapRow(screen, 2, R.id.delete);
-        assertEquals(2, ((RecyclerView) screen.findViewById(R.id.recycleView)).getChildCount());
+        list = screen.findViewById(R.id.recycleView);
+        assertEquals(2, list.getChildCount());
         assertNull(ShopServer.start().find("addresses", "receivename", "赵六"));
+        // The two rows left are addresses 1 and 2, in that order, and address 1 is still the default
+        // on both sides.
+        assertEquals(2, ShopServer.start().table("addresses").size());
+        assertEquals(ShopServer.start().find("addresses", "id", "1").get("receivename"), text(list.getChildAt(0), R.id.name));
+        assertEquals(ShopServer.start().find("addresses", "id", "2").get("receivename"), text(list.getChildAt(1), R.id.name));
+        assertTrue(((android.widget.RadioButton) list.getChildAt(0).findViewById(R.id.rb1)).isChecked());
+        assertEquals("1", ShopServer.start().find("addresses", "id", "1").get("isdefault"));
     }
 
     @Test
@@ -119,7 +144,10 @@
         ((AddressAdapter) list.getAdapter()).onBindViewHolder(hidden, 0);
         Net.settle();
         assertEquals(View.VISIBLE, hidden.itemView.getVisibility());
+        // The rebound row shows position 0's receiver, and binding moved no flag to address 2.
+        assertEquals(text(list.getChildAt(0), R.id.name), text(hidden.itemView, R.id.name));
         assertEquals("1", ShopServer.start().find("addresses", "id", "1").get("isdefault"));
+        assertEquals("0", ShopServer.start().find("addresses", "id", "2").get("isdefault"));
     }
 
     @Test
@@ -141,6 +169,8 @@
         pick(add, R.id.lly_county, "竞秀区");
         click(add, R.id.save);
         assertEquals("请输入详细地址", ShadowToast.getTextOfLatestToast());
+        // A refused save leaves the form open.
+        assertFalse(add.isFinishing());
         assertEquals(2, ShopServer.start().table("addresses").size());
 
         AddressManagementActivity screen = start(AddressManagementActivity.class, new Intent());
@@ -149,5 +179,13 @@
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         assertEquals("默认地址不能删除，请先修改默认地址", shadowOf(dialog).getMessage().toString());
         assertEquals(2, ShopServer.start().table("addresses").size());
+        // Unlike a real delete, the list is not restarted: it still shows both rows, the first one
+        // still the default.
+        Net.settle();
+        assertFalse(screen.isFinishing());
+        RecyclerView list = screen.findViewById(R.id.recycleView);
+        assertEquals(2, list.getChildCount());
+        assertTrue(((android.widget.RadioButton) list.getChildAt(0).findViewById(R.id.rb1)).isChecked());
+        assertEquals("1", ShopServer.start().find("addresses", "id", "1").get("isdefault"));
     }
 }
